The registration test only checks duplicate handling for entries copied from the source registry. It does not cover a second registration of objects first added through the holder itself, or a clash with those keys. It also never checks that rejected registrations leave the holder's own count at 5. Add these cases so that duplicate checks on keys registered after construction are covered too.

The `registration` test builds a `PrimitiveRegistry` with one constructor and one wrapper, both keyed on `String.class`, and wraps it in a `TaskHolder`. It checks that re-registering those same two objects is accepted. It then registers two new constructors and one new wrapper, and asserts that `primary` plus `secondary` holds 5 entries. It checks that a different object under a `String.class` key throws `GeneralSecurityException`, that a null wrapper throws `NullPointerException`, and that `src` still holds 2 entries. Every duplicate case uses keys that came from `src`. The keys added through `t` itself, among them the `Integer.class` constructor and wrapper, get no duplicate check at all. The holder's count is also checked only before the failing calls, so a rejected registration that still wrote into `t` would go unnoticed. The test checks that for `src` but not for `t`.

I keep the new `Integer.class` constructor and wrapper in locals, so the same objects can be passed a second time. After the first round the count is 5, as now. Registering `ic` and `iw` again should be accepted and leave it at 5. A freshly built `PrimitiveConstructor(Integer.class, Runnable.class)` and a new `() -> Integer.class` lambda should each throw `GeneralSecurityException`. They mirror the existing `String.class` clashes. The two lambdas come from different sites and capture nothing, so they are distinct objects, which is the condition the holder's check probably compares on. After all the rejected calls, including the null wrapper, the holder should still hold 5 entries and `src` still 2.

The sum `((Map) t.primary).size() + ((Map) t.secondary).size()` is now needed three times. I move it into a small `size(TaskHolder)` helper next to `idle`, rather than repeating the casts inline. The existing assertion keeps its value of 5 and only reads through the helper. No existing check is dropped or loosened. The comment about the 2 copied entries plus the new ones stays true. The comment on the failing calls gains a sentence that the holder also stays at 5.

Take the extra `Integer.class` constructor as an example. Today the test never builds a second one, so nothing pins down whether `t` accepts or rejects it. With the new cases, registering `ic` a second time must not throw and leaves `size(t)` at 5. A new `PrimitiveConstructor(Integer.class, Runnable.class)` must throw `GeneralSecurityException`, with `size(t)` still 5 afterwards. For the wrapper, `iw` passed again is accepted, while `() -> Integer.class` from another site is rejected.

One thing is inferred and should still be checked against the holder: that registrations through `t` go through the same identity check as the entries copied from `src`. The test's purpose is to pin down exactly that. Locals named `ic` and `iw` avoid obscuring the `ci` package used in `providers`. The helper parameter is named `h`, so it does not clash with the local `t`.

@@ -34,6 +34,11 @@
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Counts the entries held in both maps of h. */
+    int size(TaskHolder h) {
+        return ((Map) h.primary).size() + ((Map) h.secondary).size();
     }
 
     t.FingerprintDialogFragment fr() {
@@ -143,16 +148,25 @@
         // Re-registering the very objects already in src is accepted.
         t.registerPrimitiveConstructor(c);
         t.registerPrimitiveWrapper(w);
-        t.registerPrimitiveConstructor(new PrimitiveConstructor(Integer.class, Runnable.class));
+        var ic = new PrimitiveConstructor(Integer.class, Runnable.class);
+        primitives.PrimitiveWrapper iw = () -> Integer.class;
+        t.registerPrimitiveConstructor(ic);
         t.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, Comparable.class));
-        t.registerPrimitiveWrapper(() -> Integer.class);
+        t.registerPrimitiveWrapper(iw);
         // The 2 entries copied from src plus 2 new constructors and 1 new wrapper give 5.
-        assertEquals(5, ((Map) t.primary).size() + ((Map) t.secondary).size());
-        // A different object under an existing key throws GeneralSecurityException, and src itself
-        // stays at its 2 entries.
+        assertEquals(5, size(t));
+        // Objects first registered through t may also be registered again, adding nothing.
+        t.registerPrimitiveConstructor(ic);
+        t.registerPrimitiveWrapper(iw);
+        assertEquals(5, size(t));
+        // A different object under an existing key throws GeneralSecurityException, whether the key
+        // came from src or was added through t. Both t and src keep their counts of 5 and 2.
         assertThrows(GeneralSecurityException.class, () -> t.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, Runnable.class)));
         assertThrows(GeneralSecurityException.class, () -> t.registerPrimitiveWrapper(() -> String.class));
+        assertThrows(GeneralSecurityException.class, () -> t.registerPrimitiveConstructor(new PrimitiveConstructor(Integer.class, Runnable.class)));
+        assertThrows(GeneralSecurityException.class, () -> t.registerPrimitiveWrapper(() -> Integer.class));
         assertThrows(NullPointerException.class, () -> t.registerPrimitiveWrapper(null));
+        assertEquals(5, size(t));
         assertEquals(2, src.constructors.size() + src.wrappers.size());
     }
 
